When the activity_main layout lacks one of the views the home screen binds, or declares one as a different widget class, the binding gives no useful sign of it. A missing view quietly becomes a null field. The failure then shows up later as a bare NullPointerException somewhere in the home screen, sometimes only once online data arrives. A wrong widget class gives a cast error that does not say which id is at fault. The binding should fail at construction, with a message that names the offending view and says what is wrong with it.

Today the constructor calls root.findViewById once for each of the nineteen ids and assigns the result straight to a final field. Then it calls setRootTag(root). Nothing checks what comes back. findViewById returns null when the id is not under root. Because the call is generic, a view of the wrong class only fails through the cast the compiler inserts at the assignment. So a null field is accepted without complaint, and a type mismatch throws a ClassCastException that names two classes but not the id.

The null case is the worse one, because its failure is delayed and moved elsewhere. MainActivity is known to use every one of these fields. It sets layout heights on vItem1 to vItem3 and a layout manager on recyclerView. It also fills tvHeadline, tvHeadline2, tvAdvertiser, tvAdvertiser2, ivLogo, ivCoverPhoto and ivIconAdSmall from the online ad object. Some of those uses probably run only after online data has loaded. A layout that lost tvHeadline2 would then work on first launch and crash later, far from the real cause. The trace would point at a setText call rather than at the layout.

I want the constructor itself to be the point of failure, and the message to carry the field name. The field names match the view ids one for one, so the name a developer reads in the message is also the id to look for in the XML. I will route every lookup through one private static helper. It takes root, the id, the name as a string and the expected class. It throws an IllegalStateException in two cases: when the lookup returns null, and when the found view is not an instance of the expected class. Otherwise it returns type.cast(view).

I pass the name as a literal rather than deriving it with root.getResources().getResourceEntryName(id). The lookup would need another error path of its own, because resource lookups throw when the id is unknown. A literal keeps the message independent of resources. The cost is that the string has to stay in step with the field, and since each call sits on the same line as the R.id reference, a mismatch would be easy to spot.

I also considered gathering every missing view and reporting them all in one exception. In practice a broken layout is usually broken in one place, and the first missing view is enough to send someone to the right file. Stopping at the first keeps the helper a plain find-and-check, and keeps the reporting order the same as the field order in the constructor. I am not doing the collection.

For the type check, Class.isInstance accepts subclasses, which matches what the old assignment allowed. A layout that uses a subclass of LinearLayout for customAd still binds. Only a view that could never have been assigned is rejected. That rejection now happens inside the helper with a readable message, instead of at the hidden cast.

Here is what the two cases give. If the layout lacks tvHeadline2, the current constructor finishes with tvHeadline2 set to null. The failure comes later as a NullPointerException from whichever line first touches it. With the helper, construction stops at once with IllegalStateException "activity_main is missing the required view with ID: tvHeadline2". If vItem3 were declared as a FrameLayout, the current code throws a ClassCastException at the assignment. That message says a FrameLayout cannot be cast to LinearLayout and does not mention vItem3. The new code throws "View vItem3 in activity_main is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout behaves as before. Every field ends up holding the same view object it holds today, and setRootTag(root) still runs last. If the helper throws, the root is not tagged. That is fine, because no usable binding exists in that case. DataBinderMapper builds this class with new ActivityMainBinding(bindingComponent, view). It sees no difference unless the layout is broken, and then it now receives a descriptive exception instead of a half-filled binding.

The header comment says each view is found once by its id and kept in a final field. That stays true, but it should also say that a missing or mistyped view stops the constructor before the root is tagged. I will add that sentence. I will also put a short Javadoc on the constructor with a throws clause, so a reader of the constructor knows what the IllegalStateException means. None of the field comments about visibility, request codes or tile heights are affected.

A test should inflate a copy of the layout with one view removed and assert that constructing the binding throws IllegalStateException, with the removed view's name in the message. A second case should swap one view's class and check that the message names both the actual and the expected class. A third should confirm that the real activity_main still binds, and that each field is the same view that findViewById returns for its id.

@@ -1,6 +1,8 @@
 /*
  * Holds the activity_main views that the home screen uses. Each one is found once in the
  * constructor by its id and kept in a final field, and the root is tagged with the binding last.
+ * A view that is missing from the layout, or is not of its field's type, stops the constructor
+ * with an IllegalStateException naming that view, before the root is tagged.
  * The fields cover the ad areas, the three action tiles, the makeup texts and the trending list,
  * and several are shown, hidden or filled from the online data.
  */
@@ -71,27 +73,49 @@
      */
     public final LinearLayout vItem3;
 
+    /**
+     * @throws IllegalStateException if root lacks one of the views above, or holds it as a class
+     *         that cannot be assigned to its field
+     */
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        adViewNative = root.findViewById(R.id.adViewNative);
-        customAd = root.findViewById(R.id.customAd);
-        ivCoverApp = root.findViewById(R.id.ivCoverApp);
-        ivCoverPhoto = root.findViewById(R.id.ivCoverPhoto);
-        ivFrameAction = root.findViewById(R.id.ivFrameAction);
-        ivIconAdSmall = root.findViewById(R.id.ivIconAdSmall);
-        ivLogo = root.findViewById(R.id.ivLogo);
-        nativeAdExpress = root.findViewById(R.id.nativeAdExpress);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        tvAdvertiser = root.findViewById(R.id.tvAdvertiser);
-        tvAdvertiser2 = root.findViewById(R.id.tvAdvertiser2);
-        tvAppNameAdSmall = root.findViewById(R.id.tvAppNameAdSmall);
-        tvFrameAction = root.findViewById(R.id.tvFrameAction);
-        tvHeadline = root.findViewById(R.id.tvHeadline);
-        tvHeadline2 = root.findViewById(R.id.tvHeadline2);
-        tvTrendingDemo = root.findViewById(R.id.tvTrendingDemo);
-        vItem1 = root.findViewById(R.id.vItem1);
-        vItem2 = root.findViewById(R.id.vItem2);
-        vItem3 = root.findViewById(R.id.vItem3);
+        adViewNative = requireView(root, R.id.adViewNative, "adViewNative", NativeExpressAdView.class);
+        customAd = requireView(root, R.id.customAd, "customAd", LinearLayout.class);
+        ivCoverApp = requireView(root, R.id.ivCoverApp, "ivCoverApp", ImageView.class);
+        ivCoverPhoto = requireView(root, R.id.ivCoverPhoto, "ivCoverPhoto", ImageView.class);
+        ivFrameAction = requireView(root, R.id.ivFrameAction, "ivFrameAction", ImageView.class);
+        ivIconAdSmall = requireView(root, R.id.ivIconAdSmall, "ivIconAdSmall", ImageView.class);
+        ivLogo = requireView(root, R.id.ivLogo, "ivLogo", ImageView.class);
+        nativeAdExpress = requireView(root, R.id.nativeAdExpress, "nativeAdExpress", FrameLayout.class);
+        recyclerView = requireView(root, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        tvAdvertiser = requireView(root, R.id.tvAdvertiser, "tvAdvertiser", TextView.class);
+        tvAdvertiser2 = requireView(root, R.id.tvAdvertiser2, "tvAdvertiser2", TextView.class);
+        tvAppNameAdSmall = requireView(root, R.id.tvAppNameAdSmall, "tvAppNameAdSmall", TextView.class);
+        tvFrameAction = requireView(root, R.id.tvFrameAction, "tvFrameAction", TextView.class);
+        tvHeadline = requireView(root, R.id.tvHeadline, "tvHeadline", TextView.class);
+        tvHeadline2 = requireView(root, R.id.tvHeadline2, "tvHeadline2", TextView.class);
+        tvTrendingDemo = requireView(root, R.id.tvTrendingDemo, "tvTrendingDemo", TextView.class);
+        vItem1 = requireView(root, R.id.vItem1, "vItem1", LinearLayout.class);
+        vItem2 = requireView(root, R.id.vItem2, "vItem2", LinearLayout.class);
+        vItem3 = requireView(root, R.id.vItem3, "vItem3", LinearLayout.class);
         setRootTag(root);
     }
+
+    /**
+     * Finds the view with the given id under root and checks its class, so that a layout which
+     * lacks the view or declares it as another class fails here, with the view's name, instead
+     * of later where the field is used.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_main is missing the required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
